Code that starts listening for push events after a channel has already registered never learns its token. The token is handed only to the listeners present at that moment and then forgotten. This matters for screens or login flows that start later and must send the token to a server.

Let callers ask at any time for the current token of a given channel, or for the tokens of all registered channels. The latest successful registration should win, and a successful unregistration should clear that channel's token. Failures should leave it alone. Memory only is enough, and existing notifications must stay as they are.

Today onRegisterSuccess does one thing: it walks the listeners list and passes context, channel and token to each entry. Nothing in that method keeps the token. A registration result is therefore an event that exists only for the duration of the loop, although a push token is really a piece of state that stays valid until it is replaced or the channel is unregistered.

That is awkward because of when things happen. The application class calls UnifyPush.INSTANCE.init(this), so registration probably begins at process start, while the code that needs the token, such as a login flow, may add its listener much later. Suppose the list is empty when onRegisterSuccess arrives with token "abc123" for some channel. The forEach runs zero times and "abc123" is lost. A listener added a second later hears nothing until the provider reports a registration again, which may not happen in that session.

I want to treat the token as state and keep the latest one per channel. A private map from ChannelType to String next to listeners is enough. onRegisterSuccess writes to it, onUnregisterSuccess removes the entry, and two read functions expose it: getRegisteredToken for one channel and getRegisteredTokens for all of them. With the same input as above, the map holds "abc123" after the callback, so getRegisteredToken returns "abc123" for that channel and null for any channel that has not registered. If a later success brings "def456" for the same channel, that value replaces the first.

The obvious alternative is to replay past registrations to a listener when it is added. I decide against it because it would change what existing callers of addListener get: a listener could suddenly receive a callback during the add call itself. The callback also needs a Context, so I would have to hold on to one or ask for it when the listener is added. A plain query leaves listener behaviour alone and lets the caller decide when it wants the token.

The order inside the two callbacks matters. I update the map before notifying, so a listener that queries UnifyPush from within onRegisterSuccess sees the token it has just been given, and one that queries from within onUnregisterSuccess gets null for that channel. It also gives late subscribers a simple recipe: add the listener first, then query. A registration that completed earlier is found by the query, and a later one arrives through the callback. A caller may see the same token both ways, which should be harmless for uploading it.

I leave onRegisterFailure and onUnregisterFailure alone. A failed attempt to register again does not show that the earlier token has stopped working, and a failed unregistration suggests that the channel is still registered. Clearing the entry in either case would throw away a token that is probably still usable. The value is kept exactly as the provider reports it, with no check on its content, and it lives only as long as the process.

The callbacks probably arrive on the main thread, but a query may well come from a worker that talks to a server, so I use ConcurrentHashMap for the map. For the all-channels query I return a copy made with HashMap instead of the live map. A caller can then iterate over it at leisure, and later registrations do not alter what it holds. When nothing is registered, the result is an empty map. ChannelType serves as the key, which relies on its having sensible equality; it is probably an enum, but that is worth checking.

A test should call onRegisterSuccess with no listeners and then expect the token from getRegisteredToken. It should also cover a second token replacing the first, two channels held side by side, onUnregisterSuccess removing only its own channel, and a failure callback leaving the token in place. One more case should query from inside a listener, to pin down that the map is updated before the notification. Finally, a map obtained from getRegisteredTokens should stay unchanged after a further registration. Since the state is shared by the whole process, each test has to unregister the channels it used.

@@ -3,7 +3,8 @@
  * Each override of UnifyPushListener forwards its arguments unchanged to every listener. Channels
  * are discovered through ServiceLoader. init and deInit do not touch channels directly: they start
  * UnifyPushService with an "action" extra of 0 or 1. init also passes the credentials read from
- * UnifyPushConfig, so the config should be filled before init runs.
+ * UnifyPushConfig, so the config should be filled before init runs. The latest token of each
+ * registered channel is kept in memory, so it can still be read after its callback has gone out.
  */
 package com.valdanor.pinduoduo.push.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import java.util.LinkedList
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * File-private list shared by every UnifyPush method. Listeners are called in insertion order. A
@@ -18,9 +20,18 @@
  */
 private val listeners: LinkedList<UnifyPushListener> = LinkedList()
 
+/**
+ * Latest token of each channel that is currently registered. A successful registration sets the
+ * entry and a successful unregistration removes it; failures leave it as it is. Concurrent because
+ * tokens may be read from a thread other than the one that delivers the callbacks.
+ */
+private val registeredTokens: ConcurrentHashMap<ChannelType, String> = ConcurrentHashMap()
+
 object UnifyPush : UnifyPushListener {
 
+    // The token is stored before the listeners run, so a listener that queries it sees the new one.
     override fun onRegisterSuccess(context: Context, channel: ChannelType, token: String) {
+        registeredTokens[channel] = token
         listeners.forEach { it.onRegisterSuccess(context, channel, token) }
     }
 
@@ -34,6 +45,8 @@
     }
 
     override fun onUnregisterSuccess(context: Context, channel: ChannelType) {
+        // Removed first, so listeners no longer find a token for this channel.
+        registeredTokens.remove(channel)
         listeners.forEach { it.onUnregisterSuccess(context, channel) }
     }
 
@@ -68,6 +81,20 @@
 
     fun removeListener(listener: UnifyPushListener) {
         listeners.remove(listener)
+    }
+
+    // Returns the latest token of the given channel, or null when it is not registered in this
+    // process. To miss no token, add a listener first and query afterwards; the same token may then
+    // be seen both ways.
+    fun getRegisteredToken(type: ChannelType): String? {
+        return registeredTokens[type]
+    }
+
+    // Returns the latest token of every registered channel, for callers that do not know which
+    // channel is in use. The map is a copy: later registrations do not change it, and it is empty
+    // when no channel is registered.
+    fun getRegisteredTokens(): Map<ChannelType, String> {
+        return HashMap(registeredTokens)
     }
 
     // Every call builds a new ServiceLoader, so iteration creates new PushChannel instances rather
